Hotel name lookups on accommodation providers only work when the search value is already lowercase. The stored hotel name and alternative search name are lowercased before comparison, but the value passed in is not. On a database that compares text case-sensitively, a search for a name exactly as it is stored therefore finds nothing, with no error to explain why. All four name lookups, the exact one and the three pattern ones, should ignore the letter case of the value they are given. Lowercase values must keep finding what they find today, and wildcards stay the caller's responsibility.

The four name queries, findByNameOnly, findByHotelName, findByHotelNameAll and findByHotelNameOffline, share one flaw. Each wraps o.hotel.hotelName and o.hotel.altSearchName in LOWER and then compares the result with a bare ?1. That folds one side of the comparison only. The comment above the queries admits it by telling the caller to pass a lowercase value, so correctness depends on a convention that nothing enforces. If a caller forgets, the result is an empty list, which looks exactly like a hotel that does not exist.

Take a hotel stored as "Grand Lodge" with no alternative search name. Running findByNameOnly with "Grand Lodge" compares "grand lodge" with "Grand Lodge" today, and under a case-sensitive collation that is false, so the exact stored name misses its own row. With the parameter folded as well, both sides become "grand lodge" and the provider is found. The pattern queries behave the same way: "%Lodge%" is tested against "grand lodge" now and fails, whereas folded to "%lodge%" it matches. A database whose collation ignores case hides the problem, which makes it the sort of fault that shows up in one environment and not another.

I want to put the fold in the queries, as LOWER(?1), rather than ask each caller to lowercase first. The query is where the column is already folded, so the rule belongs there, and one place then covers every caller. It also means that the same database function handles both sides. Lowercasing in Java depends on the default locale unless one is given, and can disagree with the database over letters such as the dotted capital I. Removing LOWER from the columns and trusting the collation would be worse, since it would break the lowercase values that work today.

Existing callers should not notice anything. Those that lowercase already, as the comment tells them to, pass a value that LOWER gives back unchanged for ordinary text, so "grand lodge" and "%lodge%" keep matching the same rows. The percent and underscore wildcards have no case and pass through the fold untouched. A null parameter still matches nothing, because LOWER of null is null and neither equality nor like is true against it. The query names and the single positional parameter stay as they are, so no calling code has to change.

I am leaving the rest of each query alone. findByHotelName and findByHotelNameOffline keep the join to h.meansOfBookingHotel and the o.hotel.disabled=false condition, while findByHotelNameAll has neither and stays that way. The parentheses around the two like tests matter in the first two: without them the disabled condition would bind only to the alternative name, so they have to survive when the long where clause is split over several lines. Whether the inner join should drop hotels with no means of booking is a separate question about what those searches are for.

One point needs checking. The JPA grammar describes the right side of like as a literal or an input parameter, so a function call there goes a little beyond the strict text, although LOWER on a parameter in the equality query is plainly allowed. The common providers, Hibernate and EclipseLink, accept a function in that position. Named queries are normally parsed when the persistence unit starts, so a provider that refused it would probably fail at startup rather than in the middle of a search. I still want the queries started and run against the real provider and database.

The comment above the queries has to change too, because its statement that the caller must pass a lowercase value becomes false. It should say that letter case does not matter, and keep the half that remains true: the like queries add no wildcards, so "Lodge" without percent signs still has to equal the whole name, apart from case. Otherwise a reader could take the relaxed rule to mean that partial matches now come for free.

A test should store one enabled hotel with a mixed-case name, a different mixed-case alternative name and one means of booking, then run each of the four queries with lowercase, stored-case and uppercase values. Every variant should return that one provider through either name. A value without wildcards that is only part of the name should still return nothing from the pattern queries, and a disabled hotel should still appear only through findByHotelNameAll among the three of them, whatever the case of the pattern. The test database must compare text case-sensitively, or the stored-case checks would pass against the present queries as well.

@@ -25,8 +25,9 @@
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
 @NamedQueries({ 
-	// Name queries compare LOWER(hotelName) or LOWER(altSearchName) with ?1, so the caller must
-	// pass a lowercase value, plus % wildcards for the like queries. Queries that join IN
+	// Name queries compare LOWER(hotelName) or LOWER(altSearchName) with LOWER(?1), so the letter
+	// case of the value passed in does not matter. The like queries add no wildcards of their
+	// own, so the caller must still pass the % signs it wants. Queries that join IN
 	// (h.meansOfBookingHotel) are inner joins, so they drop hotels that have no means of booking.
 	// findByHotelIdAndMob also matches on uri, not hotel id, and needs at least one means of
 	// booking that is not disabled. findByHotelNameAll skips both the disabled check and the
@@ -47,24 +48,30 @@
 	
 	@NamedQuery(name = "AccommodationProvider.findByNameOnly", query = "select object(o) "+
 			                                                 					  "from AccommodationProvider o "+
-			                                                 					  "where LOWER(o.hotel.hotelName)=?1 or LOWER(o.hotel.altSearchName)=?1"),
+			                                                 					  "where LOWER(o.hotel.hotelName)=LOWER(?1) "+
+			                                                 					  "or LOWER(o.hotel.altSearchName)=LOWER(?1)"),
 			                                                 					  
 			                                                 	
          @NamedQuery(name = "AccommodationProvider.findByHotelName",query="select distinct(o) "+ 
         		                                                                   "from AccommodationProvider o "+
         		                                                                   "join o.hotel h, IN (h.meansOfBookingHotel) m "+
-        		                                                                   "where (LOWER(o.hotel.hotelName) like ?1 or LOWER(o.hotel.altSearchName) like ?1) and o.hotel.disabled=false"),
+        		                                                                   "where (LOWER(o.hotel.hotelName) like LOWER(?1) "+
+        		                                                                   "or LOWER(o.hotel.altSearchName) like LOWER(?1)) "+
+        		                                                                   "and o.hotel.disabled=false"),
         		                                                 					               
         		                                                 					               
      @NamedQuery(name = "AccommodationProvider.findByHotelNameAll",query="select distinct(o) "+ 
 		                                                                   "from AccommodationProvider o "+
 		                                                                   "join o.hotel h "+
-		                                                                   "where (LOWER(o.hotel.hotelName) like ?1 or LOWER(o.hotel.altSearchName) like ?1)"),
+		                                                                   "where (LOWER(o.hotel.hotelName) like LOWER(?1) "+
+		                                                                   "or LOWER(o.hotel.altSearchName) like LOWER(?1))"),
          
          @NamedQuery(name = "AccommodationProvider.findByHotelNameOffline",query="select distinct(o) "+ 
                                                                    "from AccommodationProvider o "+
                                                                    "join o.hotel h, IN (h.meansOfBookingHotel) m "+
-                                                                   "where (LOWER(o.hotel.hotelName) like ?1 or LOWER(o.hotel.altSearchName) like ?1) and o.hotel.disabled=false"), 
+                                                                   "where (LOWER(o.hotel.hotelName) like LOWER(?1) "+
+                                                                   "or LOWER(o.hotel.altSearchName) like LOWER(?1)) "+
+                                                                   "and o.hotel.disabled=false"), 
          
          
          @NamedQuery(name = "AccommodationProvider.findByRegionUri",query="select o "+
